The scale range check is written out by hand in three public entry points. Two of them repeat the same literal bound, and loadSync re-checks the url and scale itself even though it immediately passes both to enqueue, which rejects them the same way. The checks should live in one place, so the allowed scale ranges cannot drift between methods. Callers must see exactly the same exceptions as today.

Right now getCached, enqueue and loadSync each carry their own copy of the scale test, written as `scale < 0 || scale > N` followed by `throw new IllegalArgumentException()`. getCached uses 3 as the upper bound, because mode 3 is the closest-size lookup. enqueue and loadSync both use 2. loadSync also has its own `url == null` test. Its only real work is to build a SyncCallback and call enqueue with the same url and scale, and enqueue already throws NullPointerException for a null url and IllegalArgumentException for a bad scale before it touches a worker. So loadSync's checks do nothing that enqueue would not do a moment later. They are a second copy of the bound that someone would have to keep in step by hand.

I want the range test written once, as a small private static helper that takes the scale and the maximum allowed value. getCached passes 3 and enqueue passes 2. The upper bound then stays an explicit argument at each call site, which keeps the difference between the two ranges visible and matches the existing comment in getCached that scale 3 is accepted there and rejected by enqueue. I considered a pair of constants for the two limits. With only two callers, though, an argument to the helper is simpler and does not hide which method allows which range. loadSync loses its own url and scale checks and relies on enqueue. I leave a short comment there so nobody puts them back.

The main edge case is ordering in loadSync. The exceptions must still be thrown before anything is queued and before `callback.await()`, or a bad argument could block forever. enqueue runs its checks at the very top, ahead of worker selection and newRequest, so the exception leaves loadSync straight away. The callback loadSync passes is never null, so enqueue's `callback == null` branch never fires from this path. Only a null url produces the NullPointerException, just as it does today. Exception types stay the same and neither the old nor the new code attaches a message. ImageView's call to getCached with scale 3 must keep working, and it does, because getCached still passes 3 as its maximum.

For example, `loadSync(url, 64, 64, 5, null)` throws IllegalArgumentException from loadSync's own test today. Afterwards the same IllegalArgumentException comes from enqueue, still before any request exists. `loadSync(null, 64, 64, 1, null)` gives NullPointerException in both versions. `getCached(url, 64, 64, 3)` still reaches memoryCache.get, while `getCached(url, 64, 64, 4)` and `enqueue(..., 3, ...)` still throw IllegalArgumentException.

A test should check that scale -1 and 3 make enqueue throw and that -1 and 4 make getCached throw, with 3 accepted by getCached. It should also check that loadSync with a null url or scale 3 throws at once rather than waiting.

@@ -100,8 +100,7 @@
     {
         // Accepts scale 3, which enqueue rejects; in MemoryCache.find, mode 3 returns the closest
         // cached size instead of an exact match.
-        if(scale < 0 || scale > 3)
-            throw new IllegalArgumentException();
+        checkScale(scale, 3);
 
         if(url == null)
             return null;
@@ -115,8 +114,7 @@
         if(callback == null || url == null)
             throw new NullPointerException();
 
-        if(scale < 0 || scale > 2)
-            throw new IllegalArgumentException();
+        checkScale(scale, 2);
 
         // Select the worker thread with the shortest queue, leaving out worker 0.
         
@@ -147,11 +145,8 @@
     
     public DecodedImage loadSync(URL url, int width, int height, int scale, ImageOptions options) throws IOException
     {
-        if(url == null)
-            throw new NullPointerException();
-            
-        if(scale < 0 || scale > 2)
-            throw new IllegalArgumentException();
+        // enqueue rejects a null url or a bad scale before anything is queued, so such arguments
+        // throw here without waiting on the callback.
 
         // The callback stores the outcome and then releases the semaphore; the release/acquire
         // pair makes result and error visible to this thread.
@@ -228,6 +223,17 @@
             workers[i].shutdown();
 
         dispatcher.requestQuit();
+    }
+
+
+    /**
+     * Rejects scale types outside 0 to maxScale; enqueue allows up to 2 and getCached also allows
+     * the closest-size lookup 3.
+     */
+    private static void checkScale(int scale, int maxScale)
+    {
+        if(scale < 0 || scale > maxScale)
+            throw new IllegalArgumentException();
     }
 
 
